On the custom tip screen the amount is typed on the keyboard, but nothing on the keyboard submits it: the user has to leave the keys and tap the enter button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the tip just as the button does. While the button is disabled, those keys must submit nothing. One press should submit only once.

The only route to submission in this part of the fragment is the click listener on mTipEnterButton. The field itself, mDeliveryOtherTipEditView, gets no editor action listener here and no explicit keyboard action, so whatever key the keyboard offers is never connected to the tip. For a screen that exists to take one number, that is an awkward last step. I want the field to ask for Done and to route Done and Enter to the same place as the button.

The simplest faithful route is performClick on the button. The click listener already reads the amount, and its comment says that a failed parse leaves the host listener uncalled, so a keyboard press inherits that rule without a second copy of the parsing. Calling the host directly from the keyboard path would duplicate that logic. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself. The callback passed to setRunnableAfterTextProcessed probably maintains that state, which makes the button the right thing to consult.

Hardware Enter needs more care than Done. Done arrives with a null event, while Enter arrives with a KeyEvent, on the press and again on the release if the press was consumed, and holding the key repeats the press. So I only submit on ACTION_DOWN with a repeat count of 0. Enter, including the numpad one, is reported as handled, so focus stays in the field even when the button is disabled. Done is reported as unhandled, so the platform still closes the soft keyboard as it does by default. When setting the action I replace only the action bits: if the layout gives the field 0x10000005, a no-extract flag plus Next, it becomes 0x10000006, the same flag plus Done.

Take Done with the button enabled. Today no listener set here receives it, so the tip goes nowhere; afterwards performClick runs the existing click listener once, and the keyboard closes. Now take Enter held down, giving presses with repeat counts 0, 1 and 2 and then a release. Today none of them reaches the click listener from this code; afterwards only the first does, and the other three are consumed quietly. An unrelated action such as Next still returns false and keeps its platform behaviour.

DeliveryDetailsActivity implements the listener interface and creates the fragment through newInstance without arguments, and neither needs to change. A test should pin down that Done with an enabled button notifies the host once, that Done with a disabled button does not, and that an Enter press, repeat and release together give one call. It should also check that flags already on the field survive. One thing still has to be checked on a device: the field's input type must be single line, because on a multi-line field the soft keyboard may offer a newline instead of Done.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -56,6 +58,32 @@
          * Set {@link Runnable} to run once text has been updated
          */
         mTextWatcherForDecimalEditTextUtil.setRunnableAfterTextProcessed(mRunAfterTextProcessed);
+
+        // The Done key stands in for the enter button. Flags already set on the field are kept;
+        // only the action is replaced.
+        int imeFlags = mDeliveryOtherTipEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDeliveryOtherTipEditView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDeliveryOtherTipEditView.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter on a hardware keyboard comes with a key event, Done on the soft one without.
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // One press submits once: the release and the repeats of a held key do not count.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isFirstPress && mTipEnterButton.isEnabled()) {
+                mTipEnterButton.performClick();
+            }
+
+            // Enter is consumed so that focus stays in the field. Done is left unhandled so that
+            // the platform still closes the soft keyboard.
+            return isEnterKey;
+        });
 
         // Invalid input never reaches the host: a failed parse leaves the listener uncalled.
         mTipEnterButton.setOnClickListener(v -> {
